Dragging a sticker goes wrong as soon as a second finger rests on the photo. If the finger holding the sticker lifts first, the sticker leaps by the distance between the two fingers. A plain press can also turn into a drag this way, although neither finger really moved. Stickers should move only by the real movement of one finger. When that finger lifts and another is still down, the gesture should carry on from the remaining finger without any jump, and a press should stay a press. Single-finger dragging, clicks and the listener callbacks must work as they do today.

The fault lies in how onTouchEvent reads positions. On ACTION_DOWN it copies event.x and event.y into downX, downY, lastX and lastY, and on ACTION_MOVE it compares event.x and event.y with those stored values. Both properties always describe the pointer at index 0. With one finger this is the finger that picked the sticker, so the arithmetic is right.

With two fingers it stops being right. A pointer index is only a position inside one MotionEvent, and the remaining pointers are renumbered when one of them lifts. If the pointer at index 0 goes up, the second finger becomes index 0 in the next event. The stored coordinates still belong to the first finger, so the next delta is the distance between two different fingers.

Take a touch slop of 16 px and a sticker already being dragged, with lastX and lastY at 100 and 100. A second finger rests at (400, 500), the first finger lifts, and the second moves slightly to (402, 501). The present lines call postTranslate with 402 - 100 and 501 - 100, so the sticker leaps by 302 px and 401 px although the remaining finger moved only 2 px and 1 px.

The same sequence without a drag is wrong in another way. The press began at (100, 100), so the slop test sees a horizontal distance of 302 px, which is more than 16 px. It sets dragging to true and calls onStickerDragStart. The user only pressed, but the listener is told about a drag and the sticker is moved. The editor fragment registers an OnStickerOperationListener on this view, so it receives that false drag start.

The cure is to remember which finger is being followed by something that does not shift. A pointer id stays with its finger until that finger lifts, so I keep it in activePointerId. On each move I ask findPointerIndex for the current index of that id and read the coordinates with getX and getY at that index. The slop test and the translation then both use the same finger.

That alone does not cover the moment when the followed finger lifts, which arrives as ACTION_POINTER_UP while other fingers are still down. I compare the id at event.actionIndex with activePointerId. If they differ, another finger lifted and nothing needs to change, because the next lookup by id still finds the right index. If they match, the gesture has to pass to a finger that remains.

For the handover I pick index 1 when the lifted pointer is at index 0, and index 0 otherwise. This is safe because an ACTION_POINTER_UP event still contains the lifted pointer, so at least two pointers are present. With three or more fingers the choice among the remaining ones is arbitrary, but it is predictable, and no choice can cause a jump because the coordinates are taken afresh.

Taking them afresh is the important half of the handover. The helper followPointer stores the id and sets both downX, downY and lastX, lastY to the position of the new finger. In the example they become 400 and 500, so the later move to (402, 501) translates the sticker by 2 px and 1 px. For a press, the slop test sees 2 and 1, neither of which is more than 16, so no drag starts. ACTION_DOWN needs exactly the same assignments for index 0, so it uses the same helper.

I considered ending the drag when the followed finger lifts. That would also avoid the leap, but it would call the drag-end and release callbacks while a finger is still on the photo, and the later ACTION_UP would then need special handling so that it did not look like a click. Continuing with the remaining finger is closer to the present behaviour, in which the second finger already takes over, only from the wrong starting point.

Another idea is to keep reading event.x and merely reset lastX and lastY when a pointer lifts. This fixes the simplest sequence but not the next one. After the first finger has lifted, a new finger can land and take index 0 again, and event.x then jumps to that finger without any pointer having gone up. Looking the pointer up by id handles this case too, because the new finger has a different id from the one being followed.

The lookup can fail: findPointerIndex returns -1 when the id is not in the event, and getX does not accept that index. This can probably happen only if the view was locked when the touch began and was unlocked before the finger lifted, since the down branch then never stored an id. In that case I ignore the move and return true. There is no valid starting point for such a move, so any translation would be measured from stale coordinates.

When the touch ends, on ACTION_UP or ACTION_CANCEL, I set activePointerId back to INVALID_POINTER_ID. I do this before the check on currentSticker, because that check returns early when no sticker is selected, and the id should be cleared in that case as well. The rules noted in that branch remain: a drag ends with both drag-end and release, only ACTION_UP counts as a click, and a cancelled press reports nothing. A press that passes from one finger to another without movement beyond the slop therefore still ends as a click.

For a single finger nothing should differ. The pointer at index 0 is the followed one from down to up, so the lookup yields the same coordinates as event.x and event.y. A press at (100, 100) that moves to (110, 100) stays a press with a slop of 16 px. A move to (120, 100) starts the drag and translates by the full 20 px, because lastX still holds the down point. No public member changes, but some comments need to say that one finger is followed and that the down point can be renewed at a handover.

A test should build multi-pointer MotionEvents with explicit pointer ids and check the sticker's matrix. The main case is a drag with finger 0, a second finger down, finger 0 up, and a small move of finger 1, where the translation must equal that small move. Further cases are the same sequence as a press, which must give a click and no drag start, the non-followed finger lifting first, and a new finger landing after a handover. Whether such a test can run on the JVM or needs a device depends on the project's test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * white. addSticker and removeSticker change the list and the selection. onTouchEvent works only
  * while unlocked: it picks a sticker on down, turns movement past the touch slop into a drag by
  * translating that sticker's matrix, and reports drag start, drag end, release and click to the
- * listener. Later list entries are drawn over earlier ones.
+ * listener. One finger is followed at a time, by its pointer id; when it lifts while others stay
+ * down, the gesture passes to a remaining finger without moving the sticker. Later list entries
+ * are drawn over earlier ones.
  */
 package com.belvadex.garvenia.feature.fancam.presentation.stickers
 
@@ -20,6 +22,7 @@
 
 /**
  * Draws stickers over the photo; a sticker is selected by touch and dragged with one finger.
+ * Further fingers do not move it. One of them takes over only when the dragging finger lifts.
  */
 class StickerView @JvmOverloads constructor(
     context: Context,
@@ -57,8 +60,15 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * downX and downY hold where the touch began for the slop test, while lastX and lastY hold the
-     * previous drag position so each move applies only its own delta.
+     * Id of the pointer whose movement is used, or INVALID_POINTER_ID before the first touch and
+     * after a finished one. An id stays with its finger until that finger lifts, while a pointer's
+     * index can shift when another finger lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * downX and downY hold the down point for the slop test, which is where the followed finger
+     * was when following it began. lastX and lastY hold its previous drag position, so each move
+     * applies only its own delta.
      */
     private var downX = 0f
     private var downY = 0f
@@ -120,6 +130,19 @@
         needsRedraw = false
     }
 
+    /**
+     * Makes the pointer at pointerIndex the one that moves the sticker. Its present position
+     * becomes both the down point and the last drag position, so the next move is measured from
+     * this finger and not from the one followed before.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+        lastX = downX
+        lastY = downY
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // While locked, touches go to the default View handling, so no sticker is selected or
         // moved.
@@ -131,19 +154,24 @@
                 // Returning false above when nothing is hit declines the gesture, so its later
                 // move and up events do not reach this view.
                 currentSticker = touched
-                downX = event.x
-                downY = event.y
-                lastX = event.x
-                lastY = event.y
+                // A down event holds a single pointer, so its index is always 0.
+                followPointer(event, 0)
                 dragging = false
                 invalidate()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val sticker = currentSticker ?: return false
+                // event.x and event.y belong to whichever finger has index 0, so the followed
+                // finger is looked up by its id instead. It is missing only when its down event
+                // was not handled here, and then there is no point to measure the move from.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
                 // Example: with a slop of 16 px, a move 10 px right stays a press, while a move 20
                 // px right starts the drag.
-                if (!dragging && (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop)) {
+                if (!dragging && (abs(x - downX) > touchSlop || abs(y - downY) > touchSlop)) {
                     dragging = true
                     operationListener?.onStickerDragStart(sticker)
                 }
@@ -151,14 +179,28 @@
                     // On the first drag move lastX and lastY still hold the down point, so the
                     // distance covered inside the slop is applied too and the sticker keeps its
                     // offset to the finger.
-                    sticker.matrix.postTranslate(event.x - lastX, event.y - lastY)
-                    lastX = event.x
-                    lastY = event.y
+                    sticker.matrix.postTranslate(x - lastX, y - lastY)
+                    lastX = x
+                    lastY = y
                     invalidate()
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Example: the followed finger lifts at (100, 100) while another rests at
+                // (400, 500). Following restarts at (400, 500), so a move to (402, 501) shifts the
+                // sticker by 2 and 1 px, not by the distance between the two fingers.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // This event still contains the lifted pointer, so at least two are present
+                    // and one of the indices 0 and 1 belongs to a finger that stays down.
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Cleared first, so that it also happens when no sticker is selected any more.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 val sticker = currentSticker ?: return false
                 // A drag ends with both drag-end and release callbacks. Without a drag, only
                 // ACTION_UP counts as a click, and a cancelled press reports nothing.
